The activity list request adds parsed items straight into the list the caller passes in and never clears it. Each caller has to clear the list before every request, or refreshes pile up duplicates. When one element of the response is missing a field, the request reports failure, yet the items parsed before that element are already in the list. I want a way to ask for the list's contents to be replaced on success rather than appended to. In either mode, a failed parse should leave the caller's list exactly as it was.

Today `setData` keeps a reference to the caller's `ArrayList<Model_activity_item>`. When `code` is "0", `parseProtocol` loops over the `activity` array and calls `array_activity.add` for each element as soon as its four fields (`id`, `date_time`, `can_participate`, `title`) are read. The javadoc on `setData` states the consequence: the list is never cleared, so the caller must clear it before each request. Fragment_Trend hands its own `array_activity` to `setData` and reads it after the success callback, so that duty sits with the fragment and with any later caller.

The second weakness comes from the same cause. The comment inside the success branch says it directly: a missing array or field throws `JSONException`, the fixed message "请求失败" goes to `getActivityListFailed`, and the items already appended stay. Items are written into the shared list one by one while the rest of the response is still unchecked. A half-parsed response therefore leaves a half-updated list behind a failure callback.

Two examples show this. Say the caller's list still holds three items from an earlier request and the caller forgot to clear it. The response has code "0" and two well-formed activities. Today the list ends with five entries and the success callback fires. Now take a response whose first element is complete and whose second lacks `title`. Today the first element is appended, `getString("title")` throws on the second, and the delegate gets "请求失败" while the list has grown by one.

I want to fix both with one mechanism. The loop will collect items into a local list, `parsed_activity`. Only after the loop finishes without an exception does a small private helper, `commitItems`, move them into the caller's list. The helper first clears that list when the new replace option is on. A failure path never reaches the helper, so in both modes the caller's list is unchanged after any failure. In replace mode, the first example gives two entries instead of five. In either mode, the second example leaves the list as it was, plus nothing.

I considered calling `array_activity.clear()` at the start of `parseProtocol` when replacing. That would wipe the caller's data before we know the response is usable. An error code, a non-JSON body or a missing field would then leave the fragment with an empty list and a failure message, which is worse than today. Clearing in `packageProtocol` is wrong for the same reason, and also because packaging the request has nothing to do with the list. Committing only after a full parse is the only place where "replace" cannot lose data.

The option is a boolean field, `replaceExisting`, that defaults to false. The setter, `setReplaceExisting`, returns `this` in the same way `setDelegate` does, so it chains in the existing construction style. Because the default is append, Fragment_Trend's current calls to `setDelegate` and `setData` compile and behave as before on success. The fragment can clear the list itself as it probably does now, or switch to the option later.

One caller-visible difference in append mode is intended and named in the task: when a response fails partway through the array, the earlier items are no longer left in the list. I treat that as a correction. A failed request should not change the data the caller displays. Nothing else changes once `setData` has been called. The request body is still just the token, the URL and command stay the same, the failure texts stay "请求失败" or the decoded `error`, and `flag` is still true only on the success path.

Ordering matters for the fragment. It reads the list inside or after `getActivityListSuccess`, so `commitItems` has to run before `flag = true` and before the success callback. I put the call right after the loop and before both. That keeps the current guarantee that the list is filled by the time the delegate hears of success.

Edge cases. An empty `activity` array with code "0" still counts as success. In append mode it adds nothing, as before. In replace mode it empties the list, which is correct because the server reports no activities and stale entries should go. The comment above the loop must say this, since it currently says only "with no items added". If `setData` was never called, `array_activity` is null. Today that throws on the first `add` when the array has elements; it now throws at `addAll` or `clear` in the helper, even for an empty array. For a non-empty array that is the same failure at a slightly later point, and I am not adding a null guard here. A non-zero code does not touch the list in either mode, which matches today.

Comments that the change makes false need updating. The file header says each parsed activity is appended, which will not always hold. It should say items go through a temporary list and are appended or used as replacements. The `setData` javadoc's "must clear" becomes "must clear unless setReplaceExisting(true) was called". The in-loop comment about keeping already appended items is now wrong and must describe the all-or-nothing behaviour.

I keep the temporary list typed explicitly as `ArrayList<Model_activity_item>` with the type argument written out on the constructor. The file has no diamond syntax anywhere, and the project's language level probably predates it. The helper stays private because it is an internal step and nobody outside should call it.

A test should pin down five cases. First, replace mode with a pre-filled list and a two-item response gives exactly those two items. Second, append mode with the same setup gives the old items followed by the new ones, in response order. Third, a response whose second element lacks `title` leaves a three-item list at three items in both modes, and fires `getActivityListFailed` with "请求失败". Fourth, a code other than "0" leaves the list untouched and passes the decoded error text. Fifth, replace mode with an empty `activity` array empties the list and still fires success.

@@ -1,9 +1,11 @@
 /*
- * Requests the activity list for the current session token and appends each parsed activity to the
+ * Requests the activity list for the current session token and adds the parsed activities to the
  * list given in setData; Fragment_Trend reads that list after the success callback.
  * packageProtocol sends only the token. parseProtocol URL-decodes the response and, when code is
  * "0", copies id, date_time, can_participate and title from each element of the activity array
- * before notifying the delegate.
+ * into a temporary list. Only when every element parses are the items appended to the caller's
+ * list, or put in place of its contents when setReplaceExisting(true) was called, before the
+ * delegate is notified. A failed response leaves the caller's list unchanged.
  */
 package com.ralvivel.protocols;
 
@@ -23,6 +25,7 @@
 	public static final String CMD = "/getActivityList?encode=1";
 	Protocol_getActivityListDelegate delegate;
 	ArrayList<Model_activity_item> array_activity;
+	boolean replaceExisting = false;
 	
 	public interface Protocol_getActivityListDelegate{
 		void getActivityListSuccess(String message);
@@ -36,12 +39,36 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself, and parseProtocol appends without clearing it, so the
-	 * caller must clear it before each request to avoid duplicate items.
+	 * When true, a successful response replaces the contents of the list given in setData instead
+	 * of being appended to it, so the caller no longer has to clear the list before each request.
+	 * A failed response leaves the list unchanged in either mode. Defaults to false.
+	 */
+	public Protocol_getActivityList setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
+		return this;
+	}
+	
+	/**
+	 * Stores the caller's list itself. By default parseProtocol appends without clearing it, so the
+	 * caller must clear it before each request to avoid duplicate items, unless
+	 * setReplaceExisting(true) was called.
 	 */
 	public void setData(ArrayList<Model_activity_item> array_activity)
 	{
 		this.array_activity = array_activity;
+	}
+	
+	/**
+	 * Moves fully parsed items into the caller's list, clearing it first when replaceExisting is set.
+	 */
+	private void commitItems(ArrayList<Model_activity_item> parsed)
+	{
+		if(replaceExisting)
+		{
+			array_activity.clear();
+		}
+		array_activity.addAll(parsed);
 	}
 	
 	@Override
@@ -73,9 +100,11 @@
 				if(rootObj.getString("code").equals("0"))
 				{
 					JSONArray activity_array = rootObj.getJSONArray("activity");
-					// An empty activity array still counts as success, with no items added. A
-					// missing array or field throws JSONException and reports the fixed failure
-					// message, keeping any items already appended.
+					// An empty activity array still counts as success; it adds nothing when appending
+					// and empties the list when replacing. A missing array or field throws
+					// JSONException and reports the fixed failure message before anything reaches
+					// the caller's list.
+					ArrayList<Model_activity_item> parsed_activity = new ArrayList<Model_activity_item>();
 					for(int i = 0; i < activity_array.length(); i++)
 					{
 						JSONObject obj = activity_array.getJSONObject(i);
@@ -85,8 +114,9 @@
 						model_activity_item.can_participate = obj.getString("can_participate");
 						model_activity_item.title = obj.getString("title");
 						
-						array_activity.add(model_activity_item);
+						parsed_activity.add(model_activity_item);
 					}
+					commitItems(parsed_activity);
 					flag = true;
 					delegate.getActivityListSuccess("");
 				}else {
